BatchDatabaseTask writes out the same transaction sequence twice, once for inserting conversations and once for deleting them. Only the DAO call in the middle differs, and the notes on why the assert comes first and when the success mark is skipped sit on the insert alone. A later correction to one copy could easily miss the other, leaving a batch that commits or rolls back differently. The transaction handling should exist once and serve both operations. Callers must notice nothing: same returned ids, same order of database calls, same exceptions, same public members.

The class has two database entry points, queryMessages and run, and each spells out the full transaction protocol. Both read ConversationManager.INSTANCE, fetch the conversation DAO from the AppDatabase and cast it to ConversationDaoImpl, call assertNotSuspendingTransaction, then beginTransaction, do their work inside a try, call setTransactionSuccessful, and call endTransaction in the finally. The only real difference is the work: one calls insertAndReturnIdsList on insertConversation and keeps the ids, the other calls handleMultiple on deleteConversation and keeps nothing.

Nothing is wrong with either copy today; the weakness is that they have to stay in step by hand. The order matters: the assert has to precede the begin, the success mark has to follow the work, and the end has to run whatever happens. The comments explaining this are attached to the insert only, so someone editing the delete does not see the reasons beside the lines they are touching.

I want one private static method, inTransaction, that takes the AppDatabase and the piece of work, and runs that work between begin and end. The work is described by a small private interface, ConversationCall, with a single method that receives the ConversationDaoImpl and returns an Object. Object is enough because queryMessages already returns a plain Object to fit its interface, so a type parameter would add notation without giving either method anything it uses.

A ready-made functional type from the standard library could play the same role. I prefer the nested interface because it names the DAO type and keeps the file independent of which java.util.function classes the minimum Android platform offers, something I would otherwise need to check. Another possibility is some transaction wrapper on the database object itself, but these lines only show the four separate calls, and a wrapper may treat exceptions or the suspending assert differently. Keeping exactly those calls removes that question.

The DAO lookup moves into the shared method along with the transaction, since it is repeated too and the transaction runs on the DAO's own database field. I also keep the read of ConversationManager.INSTANCE there, ahead of the lookup. The local is never used afterwards, but reading the field can trigger that class's initialisation, and whether anything relies on that here still has to be checked. This is a restructuring, so it should not quietly drop a possible side effect.

Take an insert of three conversations whose ids come out as 7, 8 and 9. Under the present lines queryMessages asserts, begins, stores the list in ids, marks success, ends, and returns the list. Under the new lines the lambda returns that same list into result, success is marked, and the return inside the try lets the finally end the transaction before the caller receives it. The caller gets the identical object holding 7, 8, 9, and the four database calls happen in the same order.

Now take a delete of three conversations where handleMultiple throws on the second. At present the exception leaves the try before setTransactionSuccessful, endTransaction runs, and the exception reaches the caller of run. Afterwards it travels out of the lambda, skips the success mark in inTransaction, passes through the same finally and emerges unchanged, with no wrapping. An assert that throws still does so before beginTransaction and outside the try, so endTransaction is not called for a transaction that never opened. An empty list also behaves as before: the delete executes nothing but still reaches the success mark.

The delete has no result to hand back, so its lambda ends with an explicit return null and run ignores what inTransaction returns. I would rather write that out than return whatever handleMultiple yields, because a count passed up and then dropped would suggest somebody reads it. The comment about the reused statement stays beside the handleMultiple call, since it concerns the delete alone, while the comments on the assert and the success mark move to the shared method, where they now cover both operations.

Some smaller things follow. The lambda reaches the delete adapter directly, so the DeleteConversationAdapter import has no remaining use and goes. The class comment says both database paths follow the same order, which stays true, but it should now say that a single helper is responsible for it. The constructor, the public items field and the method signatures remain as they are. Callers construct the object from a list and either wrap it in a Single or post it through CacheManager, so none of them has to change.

A test should pin the sequence rather than the structure. With a stand-in DAO and database that record calls, both queryMessages and run should give assert, begin, work, mark success, end. With work that throws, both should give assert, begin, work, end, and let the same exception instance out. With an assert that throws, neither begin nor end should appear. Finally, queryMessages should return exactly the list that insertAndReturnIdsList produced.

@@ -3,8 +3,8 @@
  * database query, it inserts the list as conversations in one transaction and returns the
  * resulting ids. As a database action, it deletes those conversations in one transaction. As an
  * RxJava Single source, it treats the list as file paths and hands it, with the emitter, to a job
- * started through FileHelper in AppScope. Both database paths use the conversation DAO's database
- * in the same begin, mark-success, end order.
+ * started through FileHelper in AppScope. Both database paths go through inTransaction, which
+ * alone holds the begin, mark-success, end order on the conversation DAO's database.
  */
 package com.obvovik.app.util;
 
@@ -13,7 +13,6 @@
 import util.ComparisonUtils;
 
 import app.chat.db.ConversationDaoImpl;
-import app.chat.db.ConversationDaoImpl.DeleteConversationAdapter;
 
 import app.im.message.ConversationManager;
 
@@ -30,6 +29,12 @@
 
 public final class BatchDatabaseTask implements SingleOnSubscribe<List<String>>, CacheManager.DbQuery, CacheManager.DbAction {
 
+    // The DAO call that differs between the insert and the delete. What it returns is handed back
+    // by inTransaction.
+    private interface ConversationCall {
+        Object apply(ConversationDaoImpl conversationDaoImpl);
+    }
+
     public BatchDatabaseTask(List list) {
         this.items = list;
     }
@@ -38,25 +43,10 @@
 
     @Override
     public final Object queryMessages(AppDatabase database) {
-        List list = items;
-        ConversationManager manager = ConversationManager.INSTANCE;
-        ConversationDaoImpl conversationDaoImpl = (ConversationDaoImpl) database.conversationDao();
-        // The assert runs before beginTransaction, so if it throws, no transaction has been opened
-        // that would need ending.
-        conversationDaoImpl.database.assertNotSuspendingTransaction();
-        conversationDaoImpl.database.beginTransaction();
-        List<Long> ids;
-        // setTransactionSuccessful() runs only if the insert returns normally. endTransaction()
-        // always runs, so a throw skips the success mark and still closes the transaction.
-        try {
-            ids = conversationDaoImpl.insertConversation.insertAndReturnIdsList(list);
-            conversationDaoImpl.database.setTransactionSuccessful();
-        } finally {
-            conversationDaoImpl.database.endTransaction();
-        }
         // Returned as a plain Object to fit the query interface; it holds one id for each inserted
         // item.
-        return ids;
+        return inTransaction(database, conversationDaoImpl ->
+                conversationDaoImpl.insertConversation.insertAndReturnIdsList(items));
     }
 
     @Override
@@ -75,18 +65,28 @@
 
     @Override
     public final void run(AppDatabase database) {
-        Iterable list = items;
-        ConversationManager manager = ConversationManager.INSTANCE;
-        ConversationDaoImpl conversationDaoImpl = (ConversationDaoImpl) database.conversationDao();
-        conversationDaoImpl.database.assertNotSuspendingTransaction();
-        conversationDaoImpl.database.beginTransaction();
-        try {
-            DeleteConversationAdapter adapter = conversationDaoImpl.deleteConversation;
+        inTransaction(database, conversationDaoImpl -> {
             // handleMultiple reuses one statement for every item, rebinding it before each
             // execute, and releases it even when an execute throws. An empty list executes nothing
             // but still reaches setTransactionSuccessful().
-            adapter.handleMultiple(list);
+            conversationDaoImpl.deleteConversation.handleMultiple(items);
+            return null;
+        });
+    }
+
+    private static Object inTransaction(AppDatabase database, ConversationCall call) {
+        ConversationManager manager = ConversationManager.INSTANCE;
+        ConversationDaoImpl conversationDaoImpl = (ConversationDaoImpl) database.conversationDao();
+        // The assert runs before beginTransaction, so if it throws, no transaction has been opened
+        // that would need ending.
+        conversationDaoImpl.database.assertNotSuspendingTransaction();
+        conversationDaoImpl.database.beginTransaction();
+        // setTransactionSuccessful() runs only if the call returns normally. endTransaction()
+        // always runs, so a throw skips the success mark and still closes the transaction.
+        try {
+            Object result = call.apply(conversationDaoImpl);
             conversationDaoImpl.database.setTransactionSuccessful();
+            return result;
         } finally {
             conversationDaoImpl.database.endTransaction();
         }
